When CardConfigViewModel gets a load for one card and then a load for another before the first has finished, the screen can end up with the second card's name above the first card's layers. Even without a late response, the previous card's layers stay in state under the new name until the new ones arrive. The name and the layers must always belong to the same card and jurisdiction element, so the late outcome of an earlier load, success or failure, must leave the screen untouched. Reloading the same card should keep its layers in place meanwhile.

The name and the layers of a card reach the state at different times. onCardSelected writes cardName as soon as a load event arrives, while the layers are written only after two chained requests: first the card's layer ids, then the searchable layers of the jurisdiction element. Nothing connects the two writes except the assumption that only one load is ever in progress.

That assumption is not enforced anywhere in this path. loadLayers starts its request and hands each resource straight to resource.handle, and loadMapLayersFor does the same with the second request. Neither asks whether the card it is working for is still the one whose name is in state. The last response to arrive therefore wins, whichever card it belongs to.

The task key does not help here. It is built as "MAP_LAYERS_$cardId", so two cards get two different keys, and a task for the second card has no reason to interfere with one for the first. The first request, for the layer ids, is not started under a key in loadLayers at all, so an earlier load can pass through it and start its second request long after a newer load has begun.

Take a load for card "c1" named "Parks" and then one for "c2" named "Stations", both with element "e1". Suppose the layer ids are [a] for "c1" and [b] for "c2", and the element has layers a and b. If the responses for "c2" finish first, the state holds "Stations" with [b]. When the slower "c1" responses arrive, the filter on cardLayerIds leaves [a], and both layers and filteredLayers become [a] while cardName is still "Stations".

With the new check, the same sequence ends differently. The load for "c2" makes the pair ("c2", "e1") current, so a later layer id response for ("c1", "e1") is dropped before loadMapLayersFor is called. If the second request for "c1" was already under way, its response is dropped before resource.handle. The state stays at "Stations" with [b] in both lists.

There is a milder form of the same mismatch that involves no late response. The state update in onCardSelected copies only cardName, so after "Parks" has shown [a], the load for "Stations" leaves [a] in place under the new name until the second request completes. I clear both lists in the same state update that sets the name, so there is no state in which the new name and the old layers appear together.

Clearing on every load would go too far, though. A screen may well send the same load again, for example when the user returns to it, and emptying the list then would make correct layers vanish for the duration of two requests. I therefore compare the new pair with the current one first, and when they are equal only the name is copied and the layers stay until the refreshed ones replace them.

I keep the current pair in a private field instead of adding it to the contract state. The screen has no use for it, and the existing comment in onCardSelected already makes a point of keeping the card id out of the state. The public events and the constructor stay as they are, so the screen, which takes a CardConfigViewModel as a parameter, needs no change.

Comparing by card name would need no new field, but the name is a display text, and two cards could share one. Cancelling the older work is the other obvious route. However, loadLayers keeps no handle to what launchResourceTask starts, and I would have to rely on how that helper treats cancellation. A comparison at the point where a response arrives works whatever the helper does, at the cost of letting an obsolete request run to its end.

The pair is compared by value, not by instance, and this matters for repeated loads. If runKeyedTask skips a block whose key is already running, which I would still have to check, a second load of the same card would depend on the first one's response to fill the list and clear the loading flag. An instance comparison would reject that response and leave the screen loading. With a data class the two loads are equal, so the response is accepted, and it is correct because it describes the same card and element.

For the same reason the task key has to cover the whole pair. Loading "c1" with "e1" and then "c1" with "e2" gives "MAP_LAYERS_c1" both times today. Under a skipping helper, the request for "e2" would never start and the response for "e1" would now be rejected. With the element in the key, the two become "MAP_LAYERS_c1_e1" and "MAP_LAYERS_c1_e2", so each pair has its own task, and a repeated load of one pair still shares a key as before.

The check sits before resource.handle and not inside the success handler, because the other outcomes can mislead as well. A late loading resource for "c1" would set the loading flag again after "c2" has finished, and a late failure would run the error handling for a card the user has already left. One check in front of all three handlers covers them together. A dropped load does not need to reset the flag, since the newer load sets it for its own requests and resets it when its second request ends.

A few cases keep their present behaviour on purpose. A load with a null card id or a null jurisdiction element id still returns before anything is recorded, so the current pair does not change and a valid load in progress can still complete. A failed layer id request still goes on with an empty list, so all layers are shown as before. The field is a plain var, which is safe as long as the callbacks run on the same thread as processEvent; that is probably the case for this view model, but it is worth confirming in launchResourceTask.

Tests should control the order in which the two use cases answer. The main one loads "c1" and "c2", completes "c2" first, and checks that the late "c1" responses change neither the lists nor the loading flag. Others should cover a late failure for "c1", empty lists directly after switching cards, layers that stay in place when the same pair is loaded twice, and one card loaded with two elements, where only the second element's layers may remain.

@@ -37,6 +37,20 @@
 ) : BaseViewModel<CardConfigContract.State, CardConfigEvent>(CardConfigContract.State()) {
 
     /**
+     * What a load event asks for. Two loads of the same card and jurisdiction element are equal,
+     * so a response to either of them is valid for both.
+     */
+    private data class LayerLoad(
+        val cardId: String,
+        val jurisdictionElementId: String
+    )
+
+    /**
+     * The latest valid load, which is the one that the card name in state belongs to.
+     */
+    private var currentLoad: LayerLoad? = null
+
+    /**
      * Each contract event goes to one handler, and Back navigates up without touching state.
      */
     override fun processEvent(event: CardConfigEvent) {
@@ -70,11 +84,22 @@
         // load, so no state changes and no request is made.
         val cardId = event.cardId ?: return showErrorDialog()
         val jurisdictionElementId = event.jurisdictionElementId ?: return showErrorDialog()
+        val load = LayerLoad(cardId, jurisdictionElementId)
+        val isReload = isCurrent(load)
+        currentLoad = load
         updateState {
-            // The state keeps the card name. The event's cardId is used only for loading.
-            it.copy(cardName = event.cardName)
-        }
-        loadLayers(cardId, jurisdictionElementId)
+            // The state keeps the card name. The event's cardId is used only for loading and for
+            // matching responses to the current load.
+            val renamed = it.copy(cardName = event.cardName)
+            if (isReload) {
+                // The layers in state already belong to this load and stay until refreshed.
+                renamed
+            } else {
+                // Layers of the previous load must not appear under the new card's name.
+                renamed.copy(layers = emptyList(), filteredLayers = emptyList())
+            }
+        }
+        loadLayers(load)
     }
 
     private fun onLocationClicked(event: CardConfigEvent.OnOpenMapClick) {
@@ -103,32 +128,37 @@
     /**
      * This is the first of two chained requests. The card's layer ids are fetched and passed to
      * loadMapLayersFor. The loading flag set here is not cleared on success; the second request's
-     * success or error handler clears it.
-     */
-    private fun loadLayers(cardId: String, jurisdictionElementId: String) {
+     * success or error handler clears it. If a newer load has taken over, the response is dropped
+     * and the second request is not made; the newer load then clears the flag.
+     */
+    private fun loadLayers(load: LayerLoad) {
         launchResourceTask(
-            task = { loadCardLayersUseCase(cardId) },
+            task = { loadCardLayersUseCase(load.cardId) },
             onResource = { resource ->
+                if (!isCurrent(load)) return@launchResourceTask
                 resource.handle(
                     onLoading = { updateState(loading = true) },
-                    onSuccess = { loadMapLayersFor(cardId, jurisdictionElementId, it) },
+                    onSuccess = { loadMapLayersFor(load, it) },
                     // Without the card's layer ids, all layers are shown
-                    onError = { loadMapLayersFor(cardId, jurisdictionElementId, emptyList()) }
+                    onError = { loadMapLayersFor(load, emptyList()) }
                 )
             }
         )
     }
 
     private fun loadMapLayersFor(
-        cardId: String,
-        jurisdictionElementId: String,
+        load: LayerLoad,
         cardLayerIds: List<String> = emptyList()
     ) {
-        // The task key includes the card id, so tasks for different cards get different keys.
-        runKeyedTask("MAP_LAYERS_$cardId") {
+        // The task key includes the card id and the jurisdiction element id, so only loads that
+        // are equal share a key.
+        runKeyedTask("MAP_LAYERS_${load.cardId}_${load.jurisdictionElementId}") {
             launchResourceTask(
-                task = { fetchSearchLayersUseCase(jurisdictionElementId) },
+                task = { fetchSearchLayersUseCase(load.jurisdictionElementId) },
                 onResource = { resource ->
+                    // Checked before any handler runs, so a late response can change neither the
+                    // layers nor the loading flag, and a late failure is not reported.
+                    if (!isCurrent(load)) return@launchResourceTask
                     resource.handle(
                         onLoading = { updateState(loading = true) },
                         onSuccess = { result ->
@@ -142,7 +172,9 @@
                                     result.filter { cardLayerIds.contains(it.id) }
                                 }
                                 // Both lists are replaced, so any earlier name filter is dropped
-                                // and filteredLayers starts again as the full list.
+                                // and filteredLayers starts again as the full list. They match
+                                // the card name in state, because responses to other loads are
+                                // dropped above.
                                 state.copy(layers = layers, filteredLayers = layers)
                             }
                         },
@@ -157,6 +189,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether the given load asks for the same card and jurisdiction element as the latest
+     * valid load event.
+     */
+    private fun isCurrent(load: LayerLoad): Boolean = load == currentLoad
 
     /**
      * Shows a dismissable info dialog whose single positive action navigates up, leaving the
